The month headers in the bill list show only the month, such as "3月". To know how much went out or came in during a month, a user has to scroll through every row and add the amounts up in their head. Each month header, including the one pinned at the top while scrolling, should also show that month's total spending and total income. Amounts that cannot be read as numbers should not break the list or distort the totals. A month with no readable amounts should keep its header exactly as it looks today.

Today the header branch of getView builds a grey TextView and sets its text to entity.getMonth() + "月". That is all the header carries. The entity behind a header is the one whose create_time is null, and it has nothing but the month to show. The transactions for that month are the rows that follow it in the same list, up to the next null-create_time entry. The caller builds that order, and the file's opening comment relies on it. So the adapter already holds everything it needs to total a month. It only has to look ahead from the header's position.

I want a private helper that takes the header position and walks forward from position + 1. It stops at the end of records or at the next entry whose getCreate_time() returns null, since that entry is the next month's header. It parses each getMoney() and sorts the amount into expense or income. The header text then becomes the month plus that summary. The rule for expense follows the colour rule already in getView, where amounts starting with "-" are treated as outgoing. Parsing gives me the sign directly, so a negative value counts as expense and I add its negated value to the expense total. Zero or positive values count as income.

I use BigDecimal rather than double so that totals of string amounts like "12.10" and "0.20" do not pick up binary fractions. I format each total with setScale(2, RoundingMode.HALF_UP).toPlainString(), which gives a fixed two decimals and never scientific notation. Both classes come from java.math, so two imports are needed. new BigDecimal accepts a leading "+" as well as "-", which covers either style the server may send. I trim the string first.

Another option is to total each month once, when records are set, and store the results. The adapter never learns when the list is mutated, though, because the activity holds the same list. A precomputed table would go stale unless the caller did something new. Computing inside getView keeps the one-list contract unchanged. A header's walk only reaches as far as its own month's rows, and only the few headers actually on screen are bound. So the cost is small and needs no new fields.

Two kinds of edge case are covered. A null money is skipped, and so is a string that BigDecimal rejects, such as text with a currency sign, where NumberFormatException is caught and the row is left out. If no amount in the month could be read, including the case of a header immediately followed by another header or sitting last in the list, the helper returns "". The header then reads just "3月", exactly as now. "-0.00" is grey in the row but has signum 0, so it adds zero to income and changes neither total. Transaction rows, view types, pinning and isEnabled are all untouched.

Here is an example. Suppose a header with month "3" is followed by records with money "-12.5" and "+100", then the next header. Today the header shows "3月". With the new code it shows "3月  支出 12.50  收入 100.00". Now suppose a header whose only record has money "abc". It still shows "3月", and nothing is thrown. That differs from the date column, which does throw on a bad create_time.

The pinned copy at the top is drawn by PinnedSectionListView, probably through the same getView call for the header position. If so, it shows the same totals without extra work, though I still have to check that. The recycled header TextView is fully reset by setText each time, so no stale summary can survive recycling. The file's opening comment says header rows are grey text showing the month, and that no longer describes them fully, so I reword it to mention the totals.

A test should build a list of two months and check three things: each header's text totals only its own month's rows, a non-numeric and a null amount are skipped, and a header with no readable amounts keeps the bare month text. A mix such as "0.1" and "0.2" should yield "0.30", which pins down the decimal arithmetic and the two-place format.

@@ -2,7 +2,8 @@
  * Feeds a PinnedSectionListView a flat list that mixes month headers with transactions. An entry
  * whose create_time is null is a header. That single test decides the view type, which rows stay
  * pinned, which rows can be clicked and which layout getView builds. Header rows are grey text
- * showing the month. Transaction rows show a weekday, an MM-dd date computed from create_time, a
+ * showing the month, followed by that month's spending and income totals when any amount in the
+ * month can be read. Transaction rows show a weekday, an MM-dd date computed from create_time, a
  * title and an amount coloured by its sign. The caller supplies the order, with each header placed
  * before its month's records.
  */
@@ -20,6 +21,8 @@
 import com.zenvevik.www.zenvevik.bean.my.TransactionRecord;
 import com.zenvevik.www.zenvevik.ui.PinnedSectionListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -99,8 +102,9 @@
                 tvMonth.setBackgroundColor(0xfff2f2f2);
                 tvMonth.setPadding(dp(15), dp(8), dp(15), dp(8));
             }
-            // For example, month "3" is shown as "3月".
-            tvMonth.setText(entity.getMonth() + "月");
+            // For example, month "3" with records "-12.5" and "+100" is shown as
+            // "3月  支出 12.50  收入 100.00", and as plain "3月" when no amount can be read.
+            tvMonth.setText(entity.getMonth() + "月" + monthSummary(position));
             return tvMonth;
         }
 
@@ -145,6 +149,45 @@
     }
 
     /**
+     * Sums the records that follow the header at headerPosition, up to the next header or the end
+     * of the list. Negative amounts count as spending and the rest as income. Amounts that are null
+     * or not plain numbers are left out. Returns "" when no amount in the month could be read.
+     */
+    private String monthSummary(int headerPosition) {
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        int counted = 0;
+        for (int i = headerPosition + 1; i < records.size(); i++) {
+            TransactionRecord.DataEntity record = records.get(i);
+            if (record.getCreate_time() == null) {
+                // The next month's header ends this month.
+                break;
+            }
+            String money = record.getMoney();
+            if (money == null) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (amount.signum() < 0) {
+                expense = expense.add(amount.negate());
+            } else {
+                income = income.add(amount);
+            }
+            counted++;
+        }
+        if (counted == 0) {
+            return "";
+        }
+        return "  支出 " + expense.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                + "  收入 " + income.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Makes a plain TextView with the given sp size and colour, and is shared by both row types.
      */
     private TextView text(int sp, int color) {
